The confirmation screen that follows a password reset request shows the address the mail was sent to, but it is set in the same plain type as the rest of the sentence. Someone who mistyped their address can easily read past it, then wait for a mail that never arrives or ask for another one to the same wrong address. Make the address stand out in bold within the description so it can be checked at a glance. The wording must stay exactly as it is, and the emphasis must work wherever a translation places the address.

When the intent carries an "email" extra, the screen formats R.string.verify_email_password_description with that address and hands the resulting String straight to the description view. A plain String has no styling of its own, so the address gets whatever look the view applies to the whole sentence. The address is the one part that differs from user to user, and the one part worth checking, yet nothing separates it from the fixed words around it.

That matters on this screen in particular, because it is the natural place to notice a typing mistake. If the mail went to the wrong address, waiting does not help, and repeating the request for the same address does not help either. The useful thing the screen can do is make the address easy to check before the user does either of those.

The emphasis could go into the string resource as markup, but getResources().getString returns plain text, so any styling there is lost before String.format even runs. Parsing HTML after formatting would bring it back, but the address would then have to be escaped, and every translation would need the same tags. Cutting the sentence into several views fixes the word order, which translations do not share. I prefer to leave the formatting call as it is and put a bold span over the address in the finished text. That needs only the platform's SpannableString and StyleSpan and touches no resource.

To find the address I search the formatted text for it instead of working out its position from the template. The search gives the right range whether a translation puts the address at the start, in the middle or at the end. I carry on after each match, so a translation that mentions the address twice gets both mentions in bold. If a translation leaves out the placeholder altogether, the search finds nothing and the sentence appears unstyled, which is the right outcome.

Suppose the template reads "Sent to %s." and the extra is ann@example.com. Today the view receives the plain string "Sent to ann@example.com." with no spans at all. With the change it receives the same 24 characters plus one bold span running from index 8 up to, but not including, index 23. The leading words and the full stop keep their normal weight.

An empty extra needs care. The surrounding condition only rules out null, so "" gets through, and today it simply yields "Sent to ." in the view. Searching for an empty string always matches at the position where the search starts, and adding a length of zero never moves forward, so the loop would spin forever on the main thread. I return the text unstyled in that case, which gives the same words as now. A very short value such as "a" would turn every matching letter bold; the reset screen probably only forwards something shaped like an address, so I accept that.

One difference can be noticed from code: the description's getText() now yields styled text and not a String. Its toString() gives the same characters, but an equality check between a String and the raw getText() value would fail. ResetPasswordActivityTest builds this activity with an intent, so it still has to be checked that any assertion on the description goes through toString(). The layout should also be checked, since bold only stands out if the view is not already bold, which it probably is not.

A test should launch the screen with an address and assert that the description's text equals the formatted resource. It should also assert that the text holds exactly one bold StyleSpan for each mention, with start and end enclosing the address and nothing else. A second case with an empty extra should show that the screen opens and carries no such span, which pins down the guard on the loop.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a reset email is sent, with a resend link on a cooldown and a
- * way back to login. It reads the email passed by the reset screen and gets a
+ * way back to login. It reads the email passed by the reset screen, shows it in bold within the
+ * description so that a mistyped address is easy to spot, and gets a
  * VerifyEmailPasswordViewModel. The resend link's text and enabled state are bound to that model's
  * countdown LiveData. Progress and error LiveData are handed to base-class helpers, and the
  * countdown starts only after every observer is registered.
@@ -8,7 +9,11 @@
 package com.evderel.rt5010w.account.resetpassword;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +45,9 @@
         if (getIntent().getStringExtra("email") != null) {
             email = getIntent().getStringExtra("email");
             TextView description = findViewById(R.id.txt_description);
-            description.setText(String.format(getResources().getString(R.string.verify_email_password_description), email));
+            String text = String.format(getResources().getString(R.string.verify_email_password_description), email);
+            // The wording is unchanged, only the address itself is set in bold.
+            description.setText(emphasizeAddress(text, email));
         }
         viewModel = new ViewModelProvider(this).get(VerifyEmailPasswordViewModel.class);
 
@@ -93,4 +100,28 @@
             viewModel.startCountingdown();
         }
     }
+
+    /**
+     * Sets every mention of the address in the text in bold. The address is searched for in the
+     * finished text, so a translation is free to place it anywhere in the sentence.
+     *
+     * @param text    the formatted description
+     * @param address the address the reset email was sent to
+     * @return the same characters, with the address in bold
+     */
+    private CharSequence emphasizeAddress(String text, String address) {
+        SpannableString styled = new SpannableString(text);
+        // An empty address matches at every position, so the search below would never end.
+        if (address.isEmpty()) {
+            return styled;
+        }
+        int start = text.indexOf(address);
+        while (start >= 0) {
+            int end = start + address.length();
+            // Each mention needs its own span object, since setting one again only moves it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(address, end);
+        }
+        return styled;
+    }
 }
